Ending an event from the list can act on the wrong row. The end button and the row tap both read the list at the position the row had when it was last bound. If the list changes before the user confirms, the close request can go out for a different event. Examples are a previous close removing a row, or the activity reloading the list. If the list has just been emptied, the app can crash instead. Both actions should always use the row the user actually tapped, and a tap on a row that is no longer in place should be ignored.

In onBindViewHolder both click listeners are lambdas that capture the int parameter position. The end button's confirm handler reads mList.get(position) twice, once to keep the bean for the reply handler and once to take the id for the close URL. The row tap reads it as well, through mSetClicklistener.success(mList.get(position)). That value is only as fresh as the last bind of the holder. The confirm handler runs later still, after the user has read the dialog and pressed "确认". A comment there admits that position is the value captured when the listener was set.

The list does change in that gap. A successful close removes the bean from mList, calls notifyItemRemoved and notifyDataSetChanged, and then calls context.requestData(). That reload probably clears the list and appends fresh rows. So a close that finishes while a second dialog is open shifts or replaces every row under it.

Here is a concrete case. Rows are [A, B, C], the user closes A, and while that request is in flight opens the dialog on B, which was bound at position 1. A's reply removes A, leaving [B, C]. When the user confirms, mList.get(1) is C, so the relation_id sent to the server is C's id. The user ends an event they never picked, and the server does not let it be reopened. If the reload has emptied the list instead, mList.get(1) throws IndexOutOfBoundsException. The bean line sits outside the try that guards the request, so the confirm tap crashes the app.

The fix is to decide which row is meant at the moment the end button is tapped, and to carry that bean through the dialog. I read holder.getAdapterPosition() inside the button's lambda, because the holder always knows its current place in the adapter. I fetch the bean once, and both the confirm handler and the URL use it. Then the close request, the indexOf lookup in the reply handler and the id in the URL all refer to the row the user saw. It makes no difference how the list moved while the dialog was open. The row tap gets the same treatment, so the bean handed to mSetClicklistener is the tapped row's current bean.

I considered keeping position and re-reading it at confirm time with a bounds check. That only stops the crash, and it still closes C in the example above. I also considered looking the row up again at confirm time through the holder. That is wrong too: by then the holder may have been rebound to another row, while the dialog the user is answering was opened for the old one. Capturing the bean at tap time is the only choice that matches what the user confirmed. The handler already copes with that bean having left the list, because it removes only when indexOf is non-negative and reloads either way.

getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending layout, or after the row has been removed. In that case neither a dialog nor the tap callback makes sense, so both taps do nothing. I also check the position against mList.size() before calling get, so a position that has run past the list cannot throw. The inner lambda used to declare its own bean local, and it has to lose that declaration. Java does not allow it to shadow the new one from the enclosing lambda. The comments on the bean and on the id line must now say the row was fixed at tap time.

Nothing a caller sees changes on the normal path. setData, clearr, the listener interface, the URL format and the toasts all stay as they are. Only the stale-position cases behave differently. Instead of closing or reporting a neighbouring row, or crashing, they now act on the tapped row, or ignore the tap when the row is gone.

A test should fill the adapter with three beans and bind a holder at position 1. It should then remove the first bean and send the end button's confirm. The request must carry B's id, not C's. A second case clears the list between tap and confirm and expects no exception. A third taps a holder whose adapter position is NO_POSITION and expects neither the dialog nor mSetClicklistener to fire.

@@ -122,6 +122,16 @@
         // button's handler is empty.
         holder.jieshuhuodong.setOnClickListener(v -> {
 
+            // Resolves the row when the button is tapped, from the holder's current adapter
+            // position rather than the position bound earlier, so the dialog acts on the row the
+            // user sees even if rows were removed or the list reloaded since the last bind. A tap
+            // on a row that is no longer in place opens no dialog.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                return;
+            }
+            final EventShowRegBean bean = mList.get(clickedPosition);
+
             AlertDialog dialog = new AlertDialog(context).builder()
                     .setTitle("结束活动")
                     .setMsg("活动结束后不可开启，是否结束？")
@@ -136,10 +146,9 @@
 
                         } else {
 
-                            // Taken at confirm time so the reply handler can find the same bean
-                            // with indexOf, while position is the value captured when this
-                            // listener was set.
-                            final EventShowRegBean bean = mList.get(position);
+                            // The bean was fixed when the end button was tapped, so the request
+                            // and the reply handler's indexOf both refer to that row even if the
+                            // list changed while the dialog was open or the request was in flight.
                             // Bound to the main looper so the OkHttp callbacks, which do not run
                             // on the main thread, can post results that touch the list and views;
                             // what 0 is success, 1 a refusal with the server message, and 2 a
@@ -190,10 +199,10 @@
                             };
 
                             try {
-                                // Stores the row id in the shared field, then builds the close URL
-                                // from the base path, the relation_id parameter and the suffix
-                                // returned by XingZhengURl.xzurl().
-                                id = mList.get(position).getId();
+                                // Stores the tapped row's id in the shared field, then builds the
+                                // close URL from the base path, the relation_id parameter and the
+                                // suffix returned by XingZhengURl.xzurl().
+                                id = bean.getId();
                                 url = MyUrlUtils.getFullURL("https://market.example/marketimportantbusiness/ImportantBusiness/HcSubController/CloseActive?") + "&relation_id=" + id + XingZhengURl.xzurl();
                                 Log.e("aaa", "结束活动" + url);
                                 OkHttpClient client = new OkHttpClient();
@@ -262,9 +271,16 @@
             dialog.show();
         });
 
-        // Passes the bean at the position bound here; a listener has to be set through
-        // setmSetClicklistener before rows are tapped.
-        holder.itemView.setOnClickListener(v -> mSetClicklistener.success(mList.get(position)));
+        // Passes the bean of the tapped row, looked up from the holder's current adapter position
+        // so a shifted list cannot hand over a neighbouring row; a tap on a row that is no longer
+        // in place is ignored. A listener has to be set through setmSetClicklistener before rows
+        // are tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < mList.size()) {
+                mSetClicklistener.success(mList.get(clickedPosition));
+            }
+        });
 
     }
 
